The 添加模型 row opens a menu that lists every talent that can still be added, in one plain run. With a long list, the user has to scroll and read until the right name turns up. When there is nothing left to add, the menu opens blank and looks broken.

Let the user narrow a long list by typing part of the displayed name, ignoring case, and start from the full list each time the menu opens. Short lists should look as they do now. Whenever the menu has nothing to offer, it should say so.

AddTalentRow opens its menu from a clickable row and fills it with a single items.forEach that emits one DropdownMenuItem per talent. Nothing in that loop looks at the size of items. Twenty talents give twenty entries in list order, and the only way to find one is to scroll. An empty list gives no entries at all, while the row still sets expanded to true, so the user gets a popup without any content.

The two complaints share one cause: the menu body is a direct dump of items. I therefore want one step between items and the entries that works out which talents to show. That step can serve the filter, and it can also tell when nothing is left, whether because no name matches or because there was no talent to begin with.

Matching should work on what the user sees. An entry shows talent.title, or 未命名 when the title is null, so the filter tests that same expression. If it tested title alone, an untitled talent could never be found by the text on its own entry. I compare with contains and ignoreCase = true, because people remember a fragment of a name more often than its beginning or its capitals. The typed text is trimmed first, since a phone keyboard often leaves a space behind a completed word.

A filter field above three entries would only be in the way, so it appears only when items.size is greater than 8. The number is a judgement, roughly what can be taken in at a glance, and it lives in a private constant so that it is easy to adjust. With exactly 8 talents the menu looks as it does today, and with 9 the field is there. I compare against items and not against the filtered result, because otherwise the field would disappear as soon as typing brought the list down to a few names.

Take nine talents, one of them titled "Anna Evening" and none of the others containing "eve". Under the present lines the menu shows nine entries, and the user has no means of reducing them. Under the new lines the menu opens with the field and the same nine entries in the same order. Typing "eve" leaves only "Anna Evening", and tapping it calls onSelect with that talent and closes the menu, as a tap does today. Typing "xyz" instead leaves a single disabled entry that reads 没有匹配的模型.

Now take an empty items. At present the loop emits nothing, so the popup is blank. With the new lines the size 0 is not above 8, so there is no field, and matches is empty, so one disabled entry reads 暂无可添加的模型. The two texts differ on purpose: in the first case the user should change what was typed, while in the second there is nothing to be done in this menu. I could have made the row unclickable for an empty list instead, but a dead row explains nothing, and the existing comment states that the row is always clickable.

The typed text has to be reset between openings, or the menu would come back still narrowed by last time's search. I do this in the row's click handler, just before expanded becomes true. Clearing on close would need the same line in more than one place, because the menu can close after a pick or be dismissed. It would also bring the full list back while the menu is still fading out. Clearing on open covers every route with one assignment, and the stale text held while the menu is closed has no effect on anything.

One case is less obvious: items can change while the menu is open, because it is a parameter. If it dropped from 9 talents to 8, the field would vanish while filterText still held a query, and the user would face a narrowed list with no way to widen it. For that reason the query is taken from filterText only when the field is shown, and is an empty string otherwise. Every string contains the empty string, so the short list then appears in full.

For the field itself, SetupTextField in this file is the obvious candidate, but its decoration comes from SetupTextFieldInner. That is a shared piece, and its placeholder is probably worded for another input. I prefer a small private composable around BasicTextField with its own placeholder, 搜索模型, and a 清空 button that appears once something is typed. It follows the styling already used here for text colour, cursor and icon size. The fixed width of 200dp also keeps the menu from shrinking to the width of whatever short name is left after filtering.

The filter text belongs in AddTalentRow and not in the view model. It has no meaning once the menu is closed, and nothing outside the row needs it. The signature of AddTalentRow therefore stays as it is, with items still an ArrayList<Talent> and onSelect still receiving a Talent, so callers need no change. The header comment does need one, since it says that the row composables hold nothing beyond whether a menu or help dialog is open. The comment on AddTalentRow should describe the filter and the message for an empty menu as well.

There is one limitation that I accept. The field is the first child of the menu's content, so it scrolls away with the entries when the user moves down a long list. Pinning it would mean building a separate scrolling area inside the popup, which is much more machinery than this needs. Once text is typed the list is usually short enough for the field to remain in view. I also leave the field unfocused on opening, so that the keyboard does not cover the list for someone who only wants to tap a name.

A Compose UI test should pin down the boundary first: no field at 8 talents, and a field at 9. It should then check that a fragment in different case finds its talent, that surrounding spaces are ignored, and that 未命名 finds a talent whose title is null. It should check both messages and that tapping either one does not call onSelect. Finally, it should type a query, close the menu, open it again and expect an empty field with every talent listed.

@@ -6,7 +6,8 @@
  * or as the State object itself, which children read on their own; user actions flow back up
  * through view model method references. The two nickname input dialogs are purely local: lambdas
  * handed to the personalisation card raise their flags, and dismiss or confirm clears them. The
- * row composables hold no business state beyond whether their own menu or help dialog is open.
+ * row composables hold no business state beyond whether their own menu or help dialog is open and,
+ * in AddTalentRow, the text that its menu is filtered by.
  */
 package feature.live.setup
 
@@ -487,9 +488,14 @@
 }
 
 
-/**
- * Unlike SetupSelectRow, this row is always clickable, even when items is empty. Each entry shows
- * the talent's title, or "未命名" when the title is null.
+// AddTalentRow offers its name filter only when items holds more talents than this; a shorter list
+// is quicker to read than to search.
+private const val TALENT_FILTER_THRESHOLD = 8
+
+/**
+ * Unlike SetupSelectRow, this row is always clickable, even when items is empty; the menu then
+ * says that there is nothing to add. Each entry shows the talent's title, or "未命名" when the
+ * title is null. A long list can be narrowed by typing part of that displayed name.
  */
 @Composable
 fun AddTalentRow(
@@ -497,6 +503,7 @@
     onSelect: (Talent) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -504,7 +511,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .clickable { expanded = true },
+                .clickable {
+                    // Reset on opening rather than on closing, so the full list does not come
+                    // back while the menu is still fading out.
+                    filterText = ""
+                    expanded = true
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -528,8 +540,72 @@
                 RoundedCornerShape(12.dp)
             )
         ) {
+            // Without the field its text is ignored too, so a list that shrinks while the menu is
+            // open never stays narrowed by a filter the user can no longer reach.
+            val filterable = items.size > TALENT_FILTER_THRESHOLD
+            val query = if (filterable) filterText.trim() else ""
+            val matches = items.filter { (it.title ?: "未命名").contains(query, ignoreCase = true) }
+            if (filterable) {
+                TalentFilterField(value = filterText, onValueChange = { filterText = it })
+                SetupRowDivider()
+            }
+            if (matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(if (items.isEmpty()) "暂无可添加的模型" else "没有匹配的模型") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             // Picking a talent hands it on and closes the menu.
-            items.forEach { talent -> DropdownMenuItem(text = { Text(talent.title ?: "未命名") }, onClick = { onSelect(talent); expanded = false }) }
+            matches.forEach { talent -> DropdownMenuItem(text = { Text(talent.title ?: "未命名") }, onClick = { onSelect(talent); expanded = false }) }
+        }
+    }
+}
+
+
+/**
+ * The filter line at the top of the AddTalentRow menu. Its fixed width keeps the menu from
+ * shrinking to the few short names that may be left after filtering.
+ */
+@Composable
+private fun TalentFilterField(value: String, onValueChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .width(200.dp)
+            .height(40.dp)
+            .padding(start = 12.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+        ) { innerTextField ->
+            Box {
+                if (value.isEmpty()) {
+                    Text(
+                        text = "搜索模型",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                innerTextField()
+            }
+        }
+        if (value.isNotEmpty()) {
+            IconButton(onClick = { onValueChange("") }, modifier = Modifier.size(32.dp)) {
+                Icon(
+                    imageVector = Icons.Outlined.Delete,
+                    contentDescription = "清空",
+                    modifier = Modifier.size(18.dp)
+                )
+            }
         }
     }
 }
